The object can currently only be drawn at full strength. Callers that want it to fade in or out, or to sit semi-transparent over whatever lies behind the translucent surface, have no way to do so short of editing the picture itself. Callers should be able to set how opaque the object is, from not drawn at all to fully drawn, and change it while the animation runs. Out-of-range values should be clamped. Semi-transparent parts of the picture must keep blending correctly. Callers that never set it must see exactly what they see today.

Today drawFrame clears the surface to black, with zero alpha when the surface is translucent. It then builds the four corners around the animation's centre, enables texturing and blending with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), and draws the strip. Nothing in that path scales the texels, so every pixel of the picture reaches the framebuffer exactly as uploaded. There is no knob for a faded object. A caller wanting a fade-in or a ghosted preview would have to decode and re-upload a modified bitmap, which is out of reach since the upload only happens in surfaceCreated.

The fixed-function pipeline already offers the cheap route. With the texture environment in GL_MODULATE, each texel is multiplied by the current colour. So a single glColor4f before glDrawArrays scales the whole picture. The choice of colour is what matters. The comment next to glBlendFunc says bitmaps are uploaded with premultiplied alpha, which is why the source factor is GL_ONE. If I only set the alpha channel to the opacity, the colour channels would stay at full strength while the destination factor grows. A faded object would then brighten what lies behind it instead of fading. The right call is glColor4f(opacity, opacity, opacity, opacity), which keeps the texel premultiplied after modulation.

I also considered two other routes. Re-uploading a scaled bitmap on every change would put decoding back on the GL thread and would not suit a fade running over many frames. Pushing the opacity into ObjectAnimation would spread the feature into a class whose job is position and size, while this class owns every GL call. Keeping it here is the smaller and more honest place.

In surfaceCreated I set GL_TEXTURE_ENV_MODE to GL_MODULATE explicitly, right after the filter parameters. It is the default, but drawFrame now depends on it. One line there makes the dependency visible and guards against some other code in the same context changing it.

The value lives in a float field that defaults to 1f. A setter clamps it to the range 0 to 1 with Math.max and Math.min. NaN would slip through that clamp, because Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN). It would then reach glColor4f as garbage, so the setter rejects NaN with an IllegalArgumentException instead. A getter returns the clamped value so callers driving a fade can read back where they are. The setter will probably be called from the UI thread while drawFrame runs on the GL thread, so the field is volatile. drawFrame reads it once into a local so the early-return check and the colour use the same value.

When the opacity is 0, drawFrame still clears, so the surface shows only what the clear leaves. It then returns before computing vertices or touching the texture. That saves the draw and also avoids the odd case of a zero colour combined with blending. The check is opacity <= 0f, and because of the clamp that only ever means exactly 0.

An example with the cleared translucent surface behind, where the destination is all zeros. Take an opaque texel (0.8, 0.4, 0, 1). Today it lands as (0.8, 0.4, 0, 1). With setOpacity(0.5) the modulated source is (0.4, 0.2, 0, 0.5). Blending with GL_ONE and a zero destination gives (0.4, 0.2, 0, 0.5), a half-strength object that the compositor shows half over what is behind. Now take a texel that is already half transparent, (0.4, 0.2, 0, 0.5). It becomes (0.2, 0.1, 0, 0.25), still correctly premultiplied. setOpacity(1.7) stores 1, and setOpacity(-0.2) stores 0 and draws nothing but the clear.

For callers that never touch the new setter, the field stays at 1f. drawFrame then sets the colour to (1, 1, 1, 1), which is the GL default current colour, and the modulate mode is also the default. The picture reaches the screen exactly as before, which covers the existing rendering test that draws a type 1 resource and the path case with a missing crop file. The file's header comment describes what drawFrame does, so I extend it to mention the opacity shading. The premultiplied-alpha comment remains true and gains a neighbour explaining why all four channels get the opacity.

A test should pin down a few things. Clamping: values above 1 and below 0 should read back as 1 and 0. NaN should throw. With a mocked GL10, drawFrame at opacity 0.5 should issue glColor4f with 0.5 in all four channels. At opacity 0 it should still clear but issue no glDrawArrays. At the default opacity it should draw as before with a colour of all ones.

@@ -2,7 +2,8 @@
  * Draws the object as one textured square in screen pixels. surfaceCreated decodes the picture
  * once and uploads it as a texture, surfaceChanged sets an orthographic projection matching the
  * view's pixels with y growing downwards, and drawFrame places the square around ObjectAnimation's
- * current centre with the same scaled width and height that the edge checks use. Calls are
+ * current centre with the same scaled width and height that the edge checks use, shaded by the
+ * opacity set through setOpacity so the object can be faded over what lies behind. Calls are
  * expected on the GL thread, since each one issues GL commands.
  */
 package tornevio.trick;
@@ -41,6 +42,11 @@
      */
     private final FloatBuffer _vertices = floatBuffer(8);
     private final FloatBuffer _texCoords = floatBuffer(8);
+    /**
+     * How opaque the object is drawn, from 0 (not drawn) to 1 (as decoded). Written from any
+     * thread and read on the GL thread, hence volatile.
+     */
+    private volatile float _opacity = 1f;
 
     public ObjectRenderer(Context context, ObjectAnimation objectAnimation, boolean translucent) {
         _context = context;
@@ -68,6 +74,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Texels are multiplied by the current colour, which drawFrame sets from the opacity.
+        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
         // The texture is copied into GL by the upload, so the scaled bitmap can be freed at once.
         texture.recycle();
@@ -89,6 +97,11 @@
         gl.glClearColor(0f, 0f, 0f, _translucent ? 0f : 1f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+        float opacity = _opacity;
+        // A fully transparent object leaves only the cleared surface.
+        if (opacity <= 0f)
+            return;
+
         float x = _objectAnimation.getScreenPosX(), y = _objectAnimation.getScreenPosY();
         float halfWidth = _objectAnimation.get_width() * _objectAnimation.getObjectSizeScale() / 2;
         float halfHeight = _objectAnimation.get_height() * _objectAnimation.getObjectSizeScale() / 2;
@@ -99,6 +112,9 @@
         gl.glEnable(GL10.GL_BLEND);
         // Bitmaps are uploaded with premultiplied alpha.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // With premultiplied alpha every channel is scaled, not only alpha, so a faded object
+        // does not brighten what lies behind it.
+        gl.glColor4f(opacity, opacity, opacity, opacity);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -123,4 +139,19 @@
     public void setPath(String path) {
         _path = path;
     }
+
+    /**
+     * Sets how opaque the object is drawn, from 0 for not drawn at all to 1 for the picture as
+     * decoded; values outside that range are clamped. May be called from any thread; the next
+     * frame picks it up.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            throw new IllegalArgumentException("opacity is NaN");
+        _opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return _opacity;
+    }
 }
